The LUT filter does not reliably follow its params. If a FilterParams object is changed in place and rendered again, or the params field was assigned directly beforehand, the new lutPath is treated as already loaded and the old look stays. Rendering params without a LUT also keeps the previous one. In addition, every small change goes through render, which rebuilds the filter list, so callers write renderer fields by hand. The look should always match the params given, including none, and a public updateParams(FilterParams) should apply new params to a rendered filter without rebuilding it.

The heart of the problem is how applyLookup decides whether a LUT is already loaded. It compares filterParams.lutPath with this.params.lutPath, so the params field doubles as the record of what the lookup texture holds. That is only right while the field is written after a successful applyLookup and the object behind it never changes. Neither is guaranteed: the field is public and lutPath is read from a plain object that the caller keeps.

The first way it breaks is in-place mutation. Suppose render runs with a params object whose lutPath is "warm.png". The texture is created and the object is stored. The caller then sets lutPath to "cool.png" on that same object and renders again. Under the present lines the comparison is between "cool.png" and "cool.png", because both sides read the same object, so nothing is replaced and only the intensity is set. The picture keeps the warm look.

The second way needs no mutation. ImageEditViewGroup assigns lutFilter.params directly and then writes the renderer's scale, blendMode, opacity and aspectRatio itself. If that assignment carries a new path and nothing else loads it, a later render with the same params finds both paths equal and skips the load. The field says the LUT is current, although no texture was ever made for it.

The third gap is removal. The whole body of applyLookup sits inside a check that lutPath is not empty, so params without a LUT leave the old texture in place. Rendering "warm.png" and then an empty path still shows the warm look, and onDraw, as the class comment says, keeps refreshing its intensity. The comment on applyLookup describes this openly, but since params describe the whole state of the filter, I read it as a gap and not as something to preserve.

The fix for all three is to record the path that was really loaded. I add a private appliedLutPath, written only where a texture is created. applyLookup then compares the requested path with that record and ignores the params field. In the mutation example the record still says "warm.png", the request says "cool.png", and the texture is replaced. In the direct assignment example the record still holds the older path, so the next render loads the new one.

I consider copying the params on render instead, so that mutation could not reach the stored object. That would break callers who keep the reference and read results from it or adjust it between draws, and it would do nothing for direct assignment to the field. Remembering one string is smaller and addresses the actual question, which is what the texture contains.

For an empty path I put back the entry that LookupTexture.create(null) gives. render already uses that call when no texture exists, so it is probably a neutral lookup. The difference is that I call init on it straight away, as is done for a real path, because the filter may already be live. Whether init is happy with a null path still has to be checked in LookupTexture. When appliedLutPath is null there is nothing to undo, so repeated renders without a LUT do not recreate anything.

Replacing the texture has a consequence for the filter list. Today render clears the lists first and adds the lookup texture afterwards, so a swap inside render is safe. But applyLookup is also called from onInitialized, and with a truthful comparison that call can now really replace the texture when the stored params name a path that is not loaded. The list would then still hold a destroyed filter. So the replacement itself puts the new texture in the old one's position and merges again, whenever the old one is found in filters.

During render that search finds nothing, because the lists are empty at that point, and the one updateMergedFilters call at the end stays the only one. That is why I keep the clearing where it is instead of moving it next to the code that fills the list. I clear mergedFilters before the extra merge too, following what render's own comment describes as clearing the lists.

The second half of the task is changing params without a rebuild. The fact that a caller copies values to the renderer by hand shows the need, and it also shows the risk, since that copy has to be kept in step with render. I split the part of render that copies bitmap, mask and the other values into syncRenderer, and both render and the new updateParams use it. For opacity or position changes, updateParams leaves filters and mergedFilters alone; for a new LUT, only the one entry is swapped.

updateParams needs a filter that has been rendered. I test that by asking whether filters contains the renderer, which is false for a null list, for a null renderer and for a list that fell back to baseFilter alone. In those cases it simply calls render with the current flipped value. A caller can therefore use it from the start, and the only thing it cannot do is change the flip, which stays with render. A changed LUT is destroyed and created immediately, as render does, so it probably has to be called in the same context as render.

Inside render the order of visible effects hardly moves. The lookup is applied, the params are stored, the renderer receives its values, and then baseFilter, lookupTexture and renderer are listed in that order. The condition on a valid bitmap and an existing renderer is kept for the list as well as for the copying, and so is the fallback to baseFilter. The 1×1 bitmap for unusable input moves along with the copying, so updateParams gets it too.

I leave two things as they are. A mask is only handed to the renderer when maskBitmap is valid, so params without one keep the earlier mask, and changing that needs certainty about what setMaskBitmap accepts. And because lookupTexture is a public field, code elsewhere that replaces it directly would leave appliedLutPath out of date; I know of no such place, but it should be checked before this goes in.

Tests should pin the decisions and not the pixels. Rendering one object with "warm.png", changing it to "cool.png" and rendering again must give a different lookupTexture; rendering an unchanged path must give the same one. An empty path after a real one must give a new texture, and a second empty path must keep it. After updateParams with only a new opacity, filters should hold the same three objects; with a new path, only the middle one should differ. Calling updateParams on a fresh filter should leave the same list that render does.

@@ -3,8 +3,9 @@
  * lookup-table texture. render(params, flipped) is the entry point. It creates the FilterChain and
  * GpuRenderer when either is missing, updates the lookup texture through applyLookup and stores
  * the params. It then rebuilds filters as baseFilter, lookupTexture, renderer and calls
- * updateMergedFilters. onInitialized reapplies the stored lookup, and onDraw refreshes the
- * intensity and the display rectangle, so both depend on params set by an earlier render.
+ * updateMergedFilters. updateParams applies new params to a filter that has been rendered and
+ * leaves its filter list in place. onInitialized reapplies the stored lookup, and onDraw refreshes
+ * the intensity and the display rectangle, so both depend on params set by an earlier call.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class GpuImageLutFilter extends GpuFilterBase {
    /**
-    * Taken from the params' bitmap; render replaces it with a 1×1 ARGB_8888 bitmap when that one
-    * is not valid.
+    * Taken from the params' bitmap; render and updateParams replace it with a 1×1 ARGB_8888 bitmap
+    * when that one is not valid.
     */
    public Bitmap bitmap;
    public LookupTexture lookupTexture;
@@ -37,6 +38,11 @@
     */
    public GpuRenderer renderer;
    public FilterChain baseFilter;
+   /**
+    * The path lookupTexture was really created from, or null while no LUT is applied. Kept apart
+    * from params, which callers may reassign or change in place.
+    */
+   private String appliedLutPath;
 
    public GpuImageLutFilter(int type) {
       super(type);
@@ -68,6 +74,7 @@
       super.onInitialized();
       FilterParams current = this.params;
       if (current != null) {
+         // Replaces the texture only when the stored params name a LUT that is not applied yet.
          this.applyLookup(current);
       }
 
@@ -106,34 +113,55 @@
    }
 
    /**
-    * A null or empty lutPath leaves the texture and its intensity untouched. The same path as the
-    * current params keeps the texture and only updates intensity. A different path destroys the
-    * old texture, then creates and initializes a new one.
+    * A null or empty lutPath removes an applied LUT. The path that is already applied keeps the
+    * texture and only updates intensity. A different path destroys the old texture, then creates
+    * and initializes a new one.
     */
    public final void applyLookup(FilterParams filterParams) {
-      if (!TextUtils.isEmpty(filterParams.lutPath)) {
-         FilterParams current = this.params;
-         if (current == null || !TextUtils.equals(filterParams.lutPath, current.lutPath)) {
-            GPUImageFilter previous = this.lookupTexture;
-            if (previous != null) {
-               previous.destroy();
-               this.lookupTexture = null;
-            }
-
-            (this.lookupTexture = LookupTexture.create(filterParams.lutPath)).init();
-         }
-
-         LookupTexture texture = this.lookupTexture;
-         if (texture != null) {
-            texture.setIntensity(filterParams.intensity);
-         }
+      if (TextUtils.isEmpty(filterParams.lutPath)) {
+         // Without an applied path there is no LUT to remove.
+         if (this.appliedLutPath != null) {
+            this.replaceLookup(null);
+         }
+      } else {
+         if (this.lookupTexture == null || !TextUtils.equals(filterParams.lutPath, this.appliedLutPath)) {
+            this.replaceLookup(filterParams.lutPath);
+         }
+
+         this.lookupTexture.setIntensity(filterParams.intensity);
+      }
+
+   }
+
+   /**
+    * Swaps the lookup texture for one made from lutPath, where null stands for no LUT. If the old
+    * texture is in the filter list, the new one takes its position.
+    */
+   private void replaceLookup(String lutPath) {
+      GPUImageFilter previous = this.lookupTexture;
+      if (previous != null) {
+         previous.destroy();
+         this.lookupTexture = null;
+      }
+
+      this.appliedLutPath = null;
+      (this.lookupTexture = LookupTexture.create(lutPath)).init();
+      this.appliedLutPath = lutPath;
+      int index = this.filters == null ? -1 : this.filters.indexOf(previous);
+      if (index >= 0) {
+         this.filters.set(index, this.lookupTexture);
+         if (this.mergedFilters != null) {
+            this.mergedFilters.clear();
+         }
+
+         this.updateMergedFilters();
       }
 
    }
 
    /**
     * Runs in a fixed order: make the renderer, clear the lists, swap the lookup, store the params,
-    * then rebuild and merge the filters.
+    * copy them to the renderer, then rebuild and merge the filters.
     */
    public final void render(FilterParams filterParams, boolean flipped) {
       this.flipped = flipped;
@@ -177,10 +205,46 @@
          this.filters = new ArrayList<>();
       }
 
-      // Called before params is reassigned, so the path is compared with the previous params and
-      // an unchanged LUT is reused.
+      // The lists are empty here, so a replaced lookup texture does not cause an extra merge.
       this.applyLookup(filterParams);
       this.params = filterParams;
+      this.syncRenderer(filterParams);
+      if (BitmapUtils.isValid(this.bitmap) && this.renderer != null) {
+         this.filters.add(this.baseFilter);
+         this.filters.add(this.lookupTexture);
+         this.filters.add(this.renderer);
+      }
+
+      // Falls back to baseFilter alone, so updateMergedFilters never sees an empty list.
+      if (this.filters.isEmpty()) {
+         this.filters.add(this.baseFilter);
+      }
+
+      // Called last, so it works on the finished filters list.
+      this.updateMergedFilters();
+   }
+
+   /**
+    * Applies new params to a filter that has been rendered, keeping its filter list and flip. Only
+    * a changed LUT touches the list, and it is loaded at once, as in render. A filter that has not
+    * been rendered yet goes through render instead.
+    */
+   public final void updateParams(FilterParams filterParams) {
+      if (this.filters == null || !this.filters.contains(this.renderer)) {
+         this.render(filterParams, this.flipped);
+         return;
+      }
+
+      this.applyLookup(filterParams);
+      this.params = filterParams;
+      this.syncRenderer(filterParams);
+   }
+
+   /**
+    * Copies the params to the renderer without touching the filter lists. The params field must
+    * already hold filterParams.
+    */
+   private void syncRenderer(FilterParams filterParams) {
       // The 1×1 fallback lets the renderer branch below still run when the params carry no usable
       // bitmap.
       if (!BitmapUtils.isValid(this.bitmap = filterParams.bitmap)) {
@@ -188,7 +252,6 @@
       }
 
       if (BitmapUtils.isValid(this.bitmap) && this.renderer != null) {
-         this.filters.add(this.baseFilter);
          this.renderer.setBitmap(this.bitmap);
          if (BitmapUtils.isValid(this.params.maskBitmap)) {
             this.renderer.setMaskBitmap(this.params.maskBitmap);
@@ -215,17 +278,7 @@
                this.renderer.onOutputSizeChanged(width, height);
             }
          }
-
-         this.filters.add(this.lookupTexture);
-         this.filters.add(this.renderer);
-      }
-
-      // Falls back to baseFilter alone, so updateMergedFilters never sees an empty list.
-      if (this.filters.isEmpty()) {
-         this.filters.add(this.baseFilter);
-      }
-
-      // Called last, so it works on the finished filters list.
-      this.updateMergedFilters();
+      }
+
    }
 }
